The status shown on a loan product row (badge, grey mask and row background) can change while the list is on screen, but the adapter only knows how to bind a row in full. A screen that wants to show one product's new status has to have everything in that row drawn again. Let the screen ask for just the status parts of a given product's row to be redrawn, leaving the rest of the row alone. Products not in the list should be ignored, and ordinary binding and taps must work as they do today.

The adapter has one bind path, `onBindViewHolder(holder, position)`. The background choice, the status branches and the registration of the click listener all sit at the end of that one method, after the rest of the row has been filled. Nothing in it separates what depends on `btn_ui_status` from what does not, so any change notification for a row, however small, runs the method from top to bottom.

That is wasteful for the field most likely to change while the user is looking at the list. Name and amount are fairly static facts about a product, while the status probably moves when the user applies or gets refused. The earlier part of the method probably also restarts the row's image loads, which is the part a user might notice as a flicker, though I still have to check how the loaders behave on a repeat request for the same address.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer it to having the screen look up a view holder and touch the badge directly. The styling rules stay in the adapter, and a row that is off screen needs no special handling, because RecyclerView hands over an empty payload list when a holder has to be bound afresh. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them.

The public entry point takes the bean, not a position. The screen builds the adapter from its own product list and the adapter keeps that same list, so the bean whose status changed is an object both sides already hold. I compare with `==` because I do not want to depend on how `DataBean` defines equality, and two products with similar fields must not be confused. If the same object sits in the list twice, both rows are refreshed. A null bean, a null list or a bean that is absent leads to no notification at all.

The payload itself is a private `STATUS_CHANGED` object, again compared by reference. RecyclerView can merge several notifications for one row before a layout, so the payload list may hold more than one entry. Two status refreshes in a row should still be a partial bind, while a payload from some other source should not be swallowed. `isStatusOnly` therefore requires the list to be non-empty and every entry to be `STATUS_CHANGED`; anything else goes to the existing two-argument bind.

For the drawing, I turn the tail of the full bind into `bindStatus`, which both paths call. The background has to travel with it. The `backend_id` test sets the background first and the disabled styles then overwrite it, so a row that leaves a disabled status needs the `backend_id` test to run again, or it would keep the wrong background. Refreshing only the badge and the mask would leave exactly that error behind. The order inside the block stays as it is.

The click listener does not belong in `bindStatus`. It stays in the full bind, straight after the call, so it is still registered on each full bind, and a partially refreshed row keeps the one it has. The partial path does set the position tag again: `onClick` relies on it, and a full bind of the same row would have renewed it too.

Take three products where the one at index 1 has an empty `backend_id` and a new status. Today the screen calls `notifyItemChanged(1)` and the whole of `onBindViewHolder(holder, 1)` runs, ending with the `all_item_h5` background and the status branches. With the new path, `refreshStatus` matches at `i` equal to 1 and sends the payload, `isStatusOnly` returns true, the tag is set to 1, and only the background and the status branches run. The end result for the status is the same. For an ordinary bind the payload list is empty, the loop in `isStatusOnly` does nothing, `!payloads.isEmpty()` gives false, and the full bind runs as before.

The item count is untouched, which matters because the screen computes the list height from `getItemCount()`: with three rows it still arrives at three times 94dp plus four gaps of 10dp. The method is only right when nothing but the status has changed in the bean; if other fields have changed as well, a plain `notifyItemChanged` remains the correct call, and the comment on the method says so.

A test should pin down that refreshing a listed bean notifies its index only, and that an absent or null bean notifies nothing. It should bind once with an empty payload list and once with two `STATUS_CHANGED` entries, reached through two refreshes, and check that the second leaves the name text alone. A row going from a disabled status back to an open one with a non-empty `backend_id` should end up with `all_item_api` as its background.

@@ -32,6 +32,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements View.OnClickListener {
 
+  /** Change payload for a row of which only the status has changed; compared by reference. */
+  private static final Object STATUS_CHANGED = new Object();
+
   /**
    * Held by reference as passed in and may be null, in which case getItemCount reports 0 and
    * onBindViewHolder returns early.
@@ -40,6 +43,22 @@
 
   public ProductAdapter(List<PdHomeBean.DataBeanX.DataBean> items) {
     this.items = items;
+  }
+
+  /**
+   * Redraws only the status badge, mask and background of the given bean's row. The bean is looked
+   * up by identity and ignored if it is not in the list. If other fields have changed as well, use
+   * notifyItemChanged instead.
+   */
+  public void refreshStatus(PdHomeBean.DataBeanX.DataBean bean) {
+    if (items == null || bean == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == bean) {
+        notifyItemChanged(i, STATUS_CHANGED);
+      }
+    }
   }
 
   /**
@@ -54,6 +73,36 @@
     return new ProductViewHolder(binding.getRoot());
   }
 
+  /**
+   * Rebinds only the status parts when every payload is STATUS_CHANGED. Anything else, including
+   * an empty payload list, gets the full bind.
+   */
+  @Override public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+    if (!isStatusOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AllLoanProductItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    if (binding == null || items == null || items.isEmpty()) {
+      return;
+    }
+    // onClick reads the position back from this tag, so it is renewed here as in the full bind.
+    holder.itemView.setTag(position);
+    PdHomeBean.DataBeanX.DataBean bean = items.get(position);
+    if (bean != null) {
+      bindStatus(binding, bean);
+    }
+  }
+
+  private boolean isStatusOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != STATUS_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   @Override public void onBindViewHolder(ProductViewHolder holder, int position) {
     // Null only if the view was not inflated through data binding, in which case the row is left
     // unbound.
@@ -109,8 +158,18 @@
       }
     }
 
-    // The same backend_id test picks the background. The disabled status styles below overwrite it
-    // with the h5 background, so this step must run before them.
+    bindStatus(binding, bean);
+
+    // Registered on every full bind; onClick tells rows apart only by the position tag.
+    binding.getRoot().setOnClickListener(this);
+  }
+
+  /**
+   * Sets everything that depends on btn_ui_status: the badge, the mask and the row background.
+   */
+  private void bindStatus(AllLoanProductItemBinding binding, PdHomeBean.DataBeanX.DataBean bean) {
+    // backend_id picks the background. The disabled status styles below overwrite it with the h5
+    // background, so this step must run before them.
     if (TextUtils.isEmpty(bean.backend_id)) {
       binding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.all_item_h5));
     } else {
@@ -140,9 +199,6 @@
       binding.tvStatus.setVisibility(View.GONE);
       binding.statusMask.setVisibility(View.GONE);
     }
-
-    // Registered on every bind; onClick tells rows apart only by the position tag.
-    binding.getRoot().setOnClickListener(this);
   }
 
   /**
